When handing a chunk to the reader fails, because the control stream breaks or the acknowledgement never comes, the output carries on as if the message were intact. The next write or flush announces the same buffered bytes again, so the reader can receive repeated data, with the byte that hit the failure missing, and take it for a complete message. Once a chunk exchange has failed, every further attempt to write data or flush on that output should fail with an IOException that points to the original failure, and announce nothing more. The first failure should surface exactly as it does today.

The writer and the reader share one buffer and stay in step only through the control exchange in sendChunk: a length, a last flag, and for any chunk but the last one acknowledgement byte. The buffer is cleared at the very end of that method, after all of this has succeeded. If control.writeInt, control.flush or ack.readByte throws, the clear is skipped, the position stays where it was, and nothing records that the exchange went wrong.

The state left behind looks exactly like a healthy message in progress. messageStarted is still true, because flush only sets it to false after sendChunk(true) returns. begin() therefore does nothing on the next call, and the old bytes are still counted by buffer.position(). Whoever writes next simply continues, and the stale content is announced a second time.

Take a buffer of capacity 4 and single-byte writes of 1, 2, 3, 4, 5. The fifth write finds the buffer full, announces length 4 with last false, and waits. Suppose ack.readByte throws. Byte 5 has not been put, and the position is still 4. If the caller now writes 6, the present code finds the buffer full again and announces length 4 with last false again. If an acknowledgement turns up this time, 6 goes in at position 0, and after a flush the reader has been offered 1, 2, 3, 4, 1, 2, 3, 4, 6, with 5 gone. If the caller flushes instead of writing, the same four bytes go out again marked last, and the reader has no means of seeing that the message is damaged.

The last chunk has the same trouble. Suppose 7, 8, 9 are buffered and control.flush throws during flush. The position stays 3 and the message never ends on this side, so the first byte of what the caller believes is a new message lands at position 3, behind three bytes of the old one. The pairedInput.clear() that belongs to a new message is skipped as well.

This can plausibly be reached in the program. The socket listener writes a normal-result marker and also has a path that writes an exception result to a ByteBufferDataOutput. If writing the result is what failed, that error path is probably taken on the same output, which would then push another header down a control stream that is already out of step. I still have to check how the listener orders those calls, but the output should not depend on it.

Clearing the buffer and resetting messageStarted on failure looks tempting, and it would stop the repeated bytes. It does not restore agreement, though. After an exception I can't tell whether the header left in full, in part or not at all, and a late acknowledgement for the failed chunk could be taken as the answer to the next one. The writer would then overwrite bytes the reader still needs. Retrying the chunk has the same flaw. The only safe state after a failed exchange is a refusal to go on.

So I keep the first IOException in a field, handOffFailure, set in a catch around the whole exchange in sendChunk, and rethrow that same exception so the caller who hits it sees what it sees today. begin() checks the field before anything else and throws a new IOException with the stored one as its cause. Since the byte writes and flush all go through begin(), one check covers them, and it runs before the paired input or the buffer is touched. I wrap instead of throwing the stored exception again so that each later failure carries the stack trace of its own call.

With the new lines, the first example runs the same up to the fifth write, which throws the acknowledgement failure. Writing 6 or flushing afterwards throws from begin(), and no second header is sent. In the second example the failed flush throws its own exception, and the next message's first byte is refused instead of being stored behind 7, 8, 9.

There is no way to revive a failed output, and I think that is right: recovery needs fresh control streams, and the session already builds its output from the streams and the buffer it is given. A typed write that produces no bytes, such as writeBytes with an empty string, never reaches begin() and so stays silent, which is harmless because nothing is lost. An exchange that succeeds sends the same length, flag and order as before, so the reader notices no difference.

A test should use capacity 4, a byte array behind the control stream and an empty acknowledgement stream. The fifth write should throw EOFException with five control bytes recorded, and both a further write and a flush should throw an IOException whose cause is that same exception, with the control bytes still at five. A companion case with one acknowledgement byte available should write five bytes, flush, and record two headers: 4 with false, then 1 with true.

@@ -19,6 +19,10 @@
  * ByteBufferDataInput. A full buffer is sent as a chunk and the writer waits for its
  * acknowledgement; flush() sends the last chunk of the message. Starting a new message clears
  * the paired input, since its previous reply is then finished with.
+ * <p>
+ * If handing over a chunk fails, the two sides no longer agree on where the message stands. The
+ * output then refuses all further data and every flush with an IOException; carrying on takes a new
+ * output over fresh control streams.
  */
 public class ByteBufferDataOutput implements DataOutput, Flushable {
 
@@ -38,6 +42,12 @@
      * per message.
      */
     private boolean messageStarted;
+    /**
+     * The exception that broke off a chunk exchange, or null while both sides are in step. Once set
+     * it is never reset, because nothing on this side can tell how much of the exchange the reader
+     * has seen.
+     */
+    private IOException handOffFailure;
 
     public ByteBufferDataOutput(DataOutputStream control, DataInputStream ack, ByteBuffer buffer, Clearable pairedInput) {
         this.control = control;
@@ -52,6 +62,7 @@
                 // buffer, nothing is sent until flush. Example with capacity 4: four writes send
                 // nothing, and flush sends length 4 with last true. A fifth byte would first send
                 // a non-last chunk of 4, wait for the acknowledgement, then go in at position 0.
+                // If that exchange fails, the fifth byte is not stored and the output is unusable.
                 if (!buffer.hasRemaining()) {
                     sendChunk(false);
                 }
@@ -76,7 +87,15 @@
         });
     }
 
-    private void begin() {
+    private void begin() throws IOException {
+        // Every byte written and every flush comes through here first, so this one check keeps a
+        // broken output from announcing stale buffer content again. It comes before the reset below,
+        // which leaves the buffer and the paired input untouched.
+        if (handOffFailure != null) {
+            // A new exception each time, so that the trace shows the refused call and the cause shows
+            // what went wrong first.
+            throw new IOException("Output is unusable after a failed chunk exchange", handOffFailure);
+        }
         if (!messageStarted) {
             messageStarted = true;
             buffer.clear();
@@ -89,15 +108,23 @@
     }
 
     private void sendChunk(boolean last) throws IOException {
-        // The position is the byte count written since the buffer was last cleared, so it is the
-        // chunk length.
-        control.writeInt(buffer.position());
-        control.writeBoolean(last);
-        control.flush();
-        // The reader acknowledges a non-last chunk only when it needs the next one, so the writer
-        // cannot overwrite bytes that are still unread.
-        if (!last) {
-            ack.readByte();
+        try {
+            // The position is the byte count written since the buffer was last cleared, so it is the
+            // chunk length.
+            control.writeInt(buffer.position());
+            control.writeBoolean(last);
+            control.flush();
+            // The reader acknowledges a non-last chunk only when it needs the next one, so the writer
+            // cannot overwrite bytes that are still unread.
+            if (!last) {
+                ack.readByte();
+            }
+        } catch (IOException e) {
+            // The header may have gone out in full, in part or not at all, and a late acknowledgement
+            // could be mistaken for the answer to a later chunk. Neither a retry nor a fresh message
+            // is safe from here, so begin() refuses everything that follows.
+            handOffFailure = e;
+            throw e;
         }
         buffer.clear();
     }
@@ -109,7 +136,7 @@
         // is an empty message.
         begin();
         sendChunk(true);
-        // The next write starts a new message.
+        // Reached only if the last chunk was handed over. The next write then starts a new message.
         messageStarted = false;
     }
 
